When the blessing category list fails to load, the screen quietly falls back to a single template tab and never tries again. A short network hiccup at launch leaves the user without any daily categories until they leave the screen and come back, and nothing tells them anything went wrong. The category load should be retried automatically a few times, each time waiting a bit longer. Only if every attempt fails should the template-only list stay, with a short message saying that only templates are shown. A pending retry must not outlive the screen.

Today `onBlessingsLoaded` treats a null argument as a failed load, as the comment says with its reference to BlessingLoader. It swaps in an empty `ArrayList` and appends the template entry (`setStyle("模板")`, `setList(null)`), then posts the list to `titleAdapter` on the UI thread with `selectedIndex` set to 0. After a failure the strip shows exactly one tab, the template tab. Nothing else happens: no message, no second attempt. `initViews` calls `BasePresenter.execute(new BlessingLoader(...))` once, and that is the only place the category load is started. So a single transient failure decides the content of the screen for its whole lifetime.

The cause is structural. The category load is fired inline as a one-off expression in `initViews`, so nothing else in the activity can start it again. The failure branch in the callback only builds a fallback list and does not report that a failure happened. To retry, I need two things: a way to start the category load from more than one place, and a signal in the callback that this result was a failure.

For the first, I pull the start into a small private `startBlessingLoad()` that wraps exactly the existing `BasePresenter.execute(new BlessingLoader((BlessingPage) presenter))`. `initViews` calls it where it used the expression before, so the first load starts at the same point as today. The poster load stays as it is, because its empty-list case is deliberately handled by `FinishOnNoTemplate` in `onBlessingSelected`. Retrying that one would change a behaviour the screen already relies on.

For the second, `onBlessingsLoaded` captures `failed = blessings == null` before it replaces null with the empty list. It still builds and shows the template-only list exactly as now, so the user is never left with an empty strip while waiting. Inside the same `runOnUiThread` block, after `notifyDataSetChanged()`, it calls a new `scheduleBlessingRetry()` when `failed` is true. Keeping that call inside the UI-thread block means the retry counter is only ever read and written on the main thread. I don't have to reason about which thread the loader calls back on, which the file header explicitly leaves open.

The schedule is a doubling backoff: `BLESSING_RETRY_DELAY_MS << blessingRetryCount`, with the delay constant at 1000 ms and `MAX_BLESSING_RETRIES` at 3. The first failure has a count of 0, so it waits 1000 ms and raises the count to 1. The second waits 2000 ms and raises it to 2. The third waits 4000 ms and raises it to 3. A fourth failure finds `blessingRetryCount < MAX_BLESSING_RETRIES` false and shows a short Toast, "分类加载失败，仅显示模板", instead of posting again. Under the present lines the same input, a null argument, shows the template tab once and stops. Under the new lines the template tab shows immediately and up to three more loads follow over about seven seconds.

I considered a fixed delay, but doubling is kinder to a server that is struggling and still recovers quickly from a blip. I also considered asking the user to trigger a reload. The only spare control in the top bar, `ctl_top_right`, currently acts as back in `onClick`, and changing that is a visible behaviour change the task does not ask for. An automatic retry with a final message needs no new UI.

The retries are posted on a `Handler` bound to `Looper.getMainLooper()`, using a single `Runnable` field, `blessingRetry`. Because the runnable is a field, `onDestroy` can drop it with `removeCallbacks`, so a retry that is still waiting does not start a load for a screen that is gone. For the same reason `scheduleBlessingRetry` calls `removeCallbacks` before `postDelayed`, so at most one retry is ever waiting. The runnable itself checks `isFinishing()` and `isDestroyed()` before starting the load. `scheduleBlessingRetry` does the same at its top, because a failure callback can arrive through `runOnUiThread` after the user has already pressed back.

I declare `onDestroy` as `public` rather than `protected`. A public override is legal whether the base activity keeps the platform's protected visibility or has widened it. The other overrides in this class, such as `getLayoutId`, are public too. It calls `super.onDestroy()` after clearing the handler, so whatever the base class does on teardown still runs. That base implementation probably releases the presenter, which is one more reason not to start new loads after it.

The counter is not reset when a load succeeds. Retries only start after a failure, and a success ends the chain because no further retry is scheduled. So counting attempts since the activity was created is enough, and the field comment says so. A recreated activity gets a fresh instance and therefore a fresh count, which is the desired behaviour after a rotation.

Each failed retry repeats today's visible result: a template-only list with `selectedIndex` 0. When a retry finally succeeds, the strip becomes the loaded categories followed by the template tab. With two categories that is three tabs, with the template at index 2, as the existing comment describes. Selection resets to the first category, just as it would have on a first-try success. The existing comment about the reset to the first tab stays true for every case.

Order between the two loaders needs one more note. The comment in `initViews` already says their callbacks arrive in no fixed order. A retried category load can now also land well after the poster load has finished, so I extend that comment rather than leave it implying the two results always arrive close together. No other code in this file assumes the categories arrive first. The tasks that use this activity reach `loadingDialog` and `modelAdapter`, and neither of those is touched, so those uses keep compiling and behaving as they do.

The header comment gets a sentence describing the retry schedule and the final message, so a reader of the class summary knows a null from BlessingLoader is no longer the end of the story. The comment above the null fallback in `onBlessingsLoaded` also changes. It now says the template-only list lasts until a retry brings the categories in, because it is no longer necessarily final.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform the file already builds on. `isDestroyed()` needs API level 17, which any project on androidx RecyclerView probably exceeds.

A test should pin down several things. First, a null result followed by three more nulls leads to exactly three further category loads, spaced 1000, 2000 and 4000 ms apart, and one Toast. Second, a null followed by a list stops after one retry and shows the categories plus the template tab at the last index. Third, destroying the activity while a retry is waiting prevents that load from starting. Fourth, a failure callback that arrives while the activity is finishing schedules nothing.

@@ -4,11 +4,16 @@
  * starts BlessingLoader and BlessingPosterLoader on the BlessingPage presenter, which report back
  * through the BlessingCallback methods. Each callback moves its view work onto the UI thread with
  * runOnUiThread, because this code does not fix which thread the loaders call back on.
+ * A category load that fails is started again up to three times, waiting one, two and then four
+ * seconds, before the list settles on the template tab alone and a short message says so.
  */
 package com.obvetro.retouch.activity.repair.poster;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +45,32 @@
      */
     public ProgressDialog2 loadingDialog;
 
+    /**
+     * How many times a failed category load is started again before the template tab is left
+     * on its own.
+     */
+    private static final int MAX_BLESSING_RETRIES = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before it. */
+    private static final long BLESSING_RETRY_DELAY_MS = 1000L;
+
+    /** Posts retries on the main thread so they can be dropped again in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries started since the activity was created; only read and written on the UI thread. */
+    private int blessingRetryCount = 0;
+
+    private final Runnable blessingRetry = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            startBlessingLoad();
+        }
+    };
+
     @Override
     public void onBlessingsLoaded(List<BlessingListBean> blessings) {
-        // A failed load hands null (see BlessingLoader); the list then holds only the template tab.
+        // A failed load hands null (see BlessingLoader); the list then holds only the template tab
+        // until a retry brings the categories in.
+        final boolean failed = blessings == null;
         List<BlessingListBean> titles = blessings != null ? blessings : new java.util.ArrayList<>();
         // 添加模板项到标题列表
         BlessingListBean model = new BlessingListBean();
@@ -58,7 +86,35 @@
             // categories were loaded.
             titleAdapter.selectedIndex = 0;
             titleAdapter.notifyDataSetChanged();
+            if (failed) {
+                scheduleBlessingRetry();
+            }
         });
+    }
+
+    /**
+     * Starts the category load again after a delay that doubles with each attempt, or tells the
+     * user that only templates are shown once MAX_BLESSING_RETRIES attempts have failed. Runs on
+     * the UI thread.
+     */
+    private void scheduleBlessingRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (blessingRetryCount < MAX_BLESSING_RETRIES) {
+            long delay = BLESSING_RETRY_DELAY_MS << blessingRetryCount;
+            blessingRetryCount++;
+            // Only one retry may wait at a time.
+            retryHandler.removeCallbacks(blessingRetry);
+            retryHandler.postDelayed(blessingRetry, delay);
+        } else {
+            Toast.makeText(this, "分类加载失败，仅显示模板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts one category load; its result arrives through onBlessingsLoaded. */
+    private void startBlessingLoad() {
+        BasePresenter.execute(new BlessingLoader((BlessingPage) presenter));
     }
 
 
@@ -120,9 +176,17 @@
         modelRecycler.setAdapter(modelAdapter);
 
         // Both loads are started one after the other, so the code does not fix the order in which
-        // their callbacks arrive.
-        BasePresenter.execute(new BlessingLoader((BlessingPage) presenter));
+        // their callbacks arrive. A retry starts the category load alone, so its result may also
+        // come well after the poster load's.
+        startBlessingLoad();
         BasePresenter.execute(new BlessingPosterLoader((BlessingPage) presenter));
+    }
+
+    /** Drops a retry that is still waiting, so no category load starts after the screen is gone. */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(blessingRetry);
+        super.onDestroy();
     }
 
     @Override
